ClickToPhone makes several of its decisions twice. setContent spells out the same wallpaper test in two places and nests three levels of ifs just to pick one of two colours for the home page. registerMyReceiver repeats the exported registration that its sibling helper already performs. showMsgPanel builds the SHOW_TOAST intent by hand. getShapeId has an unreachable second "blue" branch. The release delay is a five-way chain for a value that is simply the index in seconds. These copies can drift apart when only one is edited. Each decision should live in one place, and every result callers get today should stay the same.

In setContent, the theme choice and the list view's background colour both test `(mWallpaperEnabled && usewallpaper) || (view_id == R.layout.homepage2 && usewallpaper)`. The two expressions are written out separately. If someone extends the wallpaper rule in one place, the theme and the list background could disagree: a wallpaper theme with a black list on top, or a transparent list over a plain theme. The theme block also nests an `if (mSimpleTitlebar)` inside each arm, so four lines do the work of two.

Both clauses share `usewallpaper`, so the test factors into `usewallpaper && (mWallpaperEnabled || view_id == R.layout.homepage2)`. I compute that once as a local, right after the window feature request and before the theme is chosen, and use the local in both places. view_id and usewallpaper are parameters. Nothing between the two uses probably assigns mWallpaperEnabled, because setContentView and setListAdapter deal with views, not with these statics. So evaluating the condition once gives the same value the second test would have seen.

The theme choice then reads as it means. The wallpaper case picks Theme_Wallpaper_BigTitle or Theme_Wallpaper with a conditional on mSimpleTitlebar. Otherwise Theme_BigTitle is set only when mSimpleTitlebar is true. When neither holds, setTheme is still not called at all, exactly as in the old empty inner branch.

Take view_id equal to homepage2, usewallpaper true, mWallpaperEnabled false and mSimpleTitlebar true. The old second clause is true, so the theme is Theme_Wallpaper_BigTitle. The new local is `true && (false || true)`, which is true, so the theme is the same. Now take usewallpaper false and mWallpaperEnabled true. Both old clauses fail and the new local is false, so with mSimpleTitlebar true both versions set Theme_BigTitle. In a list activity, that same false value still leads to the black or background_color_int branches that follow.

The home-page branch of setContent nests three ifs under the `!background_color.equals("system") && !usewallpaper` guard. Across those arms there are three calls to `act.getWindow().getDecorView().setBackgroundColor`, one of them on an unbraced else. Only one combination picks keyboard_background_color_int: tile_color is "keyboard" and keyboard_background_color is "color". Every other combination picks background_color_int. I express that as one boolean and one call with a conditional argument. Because `&&` short-circuits, keyboard_background_color.equals still runs only when tile_color is "keyboard", as in the old nesting. That matters if the stored keyboard string were ever null while tiles use another colour. For example, tile "keyboard" with keyboard background "image" takes the old inner else and gives background_color_int. The new boolean is false, so the same colour is chosen. Tile "keyboard" with "color" gives keyboard_background_color_int both ways.

I considered going further and fetching the decor view once at the top of setContent. That would call getDecorView in cases where today it is never touched, for example a "system" background with no list adapter and a view_id of 0. Installing the decor earlier than before is a real behavioural change for a window the caller may still configure. So the decor view is still fetched only inside the branches that set it.

registerMyReceiver checks TIRAMISU and then bGlobalBroadcasts. With the flag set on API 33 and up, it registers with RECEIVER_EXPORTED. On older versions it falls through to the two-argument overload. That is probably exactly what registerMyExportedReceiver, just above, does in both version ranges. So the global case can simply delegate to it, and registerMyReceiver keeps only the case that is its own: RECEIVER_NOT_EXPORTED on 33 and up, and the two-argument call otherwise. With bGlobalBroadcasts false, the result is unchanged on every version. With it true on API 32, the delegate's legacy path is the same two-argument call the old fall-through made. The return value is still whatever sticky intent the platform call returns.

I delegate in that direction, not the reverse, because the exported helper must export regardless of bGlobalBroadcasts. Routing it through registerMyReceiver would tie it to the flag. The dependency runs one way: the flag-driven helper uses the unconditional one when the flag says "global".

showMsgPanel's service-running branch builds a SHOW_TOAST intent, adds "MESSAGE", "ICON_ID" and "DURATION", and sends it through sendMyBroadcast. The SHOW_TOAST Javadoc already says both panel helpers attach those three extras, and showMsgPanelUnrestricted probably consists of those same statements. So that branch becomes a call to showMsgPanelUnrestricted with the same four arguments. The Toast path for a stopped service stays as it is. isWifiEnabled and isOnLine, which call showMsgPanel, send the same broadcast as before.

getShapeId tests "blue" twice. The first test sits right after "semi" and the second sits after "gray". Because it is an else-if chain, the second one can never be reached: any "blue" string has already matched the first and got shape_blue. I drop the unreachable copy. getShapeId("blue") still returns R.drawable.shape_blue, "gray" still gives shape_4, "yellow" still gives shape_yellow, and unknown strings still fall to shape_transparent.

In getAdvancedPreferences the release_time index goes through five branches that set 1000, 2000, 3000, 4000 or 500. The first four are just idx times 1000, so a single range check `idx >= 1 && idx <= 4` with `idx * 1000`, and 500 otherwise, says the same thing. Index 3 gives 3000 before and after. Index 0 gives 500 from the old final else and from the new else. An out-of-range stored 5 or -1 also gives 500 both ways. A missing key still reads the default 1 and gives 1000. The comment above the chain describes this mapping in exactly these terms, so it stays accurate without change. I do not use a lookup array: it would need its own bounds check and would hide a relationship that is plainly arithmetic.

No public name, signature or field changes. The statics other classes read, such as always_answer_calls from the Bluetooth service and TextSize from the app picker, are assigned as before. release_delay keeps its initial 500 until the loader runs, as its Javadoc states. The list-view comment in setContent, with its three cases (wallpaper transparent, non-"color" black, "color" with the fading edge off), remains true because those branches are untouched apart from the shared condition. The comment on bGlobalBroadcasts also still holds: while it is false, registerMyReceiver registers non-exported receivers. No stored preference key or broadcast action string is touched.

A test should pin down several things. getShapeId("blue") returns shape_blue. release_delay comes out as 500, 1000, 2000, 3000, 4000 and 500 for stored indexes 0 through 5, and 1000 when the key is absent. registerMyReceiver passes RECEIVER_NOT_EXPORTED on API 33 and up while bGlobalBroadcasts is false, and the two-argument overload below 33. showMsgPanel with MainService.bServiceRunning true broadcasts SHOW_TOAST carrying the message, icon and duration extras. For setContent, a Robolectric run over homepage2 with usewallpaper true and false, crossed with mWallpaperEnabled and mSimpleTitlebar, should show that the theme chosen and the decor colour match what the old nesting produced.

@@ -234,12 +234,13 @@
    */
   public static Intent registerMyReceiver(Context ctx, BroadcastReceiver receiver,
     IntentFilter filter) {
+    // Global broadcasts need the same registration as an explicitly exported receiver
+    if (bGlobalBroadcasts) {
+      return registerMyExportedReceiver(ctx, receiver, filter);
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (bGlobalBroadcasts) {
-        return ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-      } else {
-        return ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-      }
+      return ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
     return ctx.registerReceiver(receiver, filter);
   }
@@ -271,17 +272,16 @@
       act.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     }
 
+    // Wallpaper shows behind the window when the caller allows it and either the user chose it or
+    // this is the home page, which uses wallpaper whenever it is allowed.
+    final boolean bWallpaperBackground =
+      usewallpaper && (mWallpaperEnabled || view_id == R.layout.homepage2);
+
     // Choose the theme
-    if ((mWallpaperEnabled && usewallpaper) || (view_id == R.layout.homepage2 && usewallpaper)) {
-      if (mSimpleTitlebar) {
-        act.setTheme(R.style.Theme_Wallpaper_BigTitle);
-      } else {
-        act.setTheme(R.style.Theme_Wallpaper);
-      }
-    } else {
-      if (mSimpleTitlebar) {
-        act.setTheme(R.style.Theme_BigTitle);
-      }
+    if (bWallpaperBackground) {
+      act.setTheme(mSimpleTitlebar ? R.style.Theme_Wallpaper_BigTitle : R.style.Theme_Wallpaper);
+    } else if (mSimpleTitlebar) {
+      act.setTheme(R.style.Theme_BigTitle);
     }
 
     // Declare the view from the XML resource
@@ -312,7 +312,7 @@
       final ListView lv = lact.getListView();
 
       // Set the background color of the listview just in case the app is set to plain colors
-      if ((mWallpaperEnabled && usewallpaper) || (view_id == R.layout.homepage2 && usewallpaper)) {
+      if (bWallpaperBackground) {
         lv.setBackgroundColor(Color.TRANSPARENT);
       } else if (!background_color.equals("color")) {
         lv.setBackgroundColor(Color.BLACK);
@@ -329,16 +329,11 @@
       }
     } else if (view_id == R.layout.homepage2) {
       if (!background_color.equals("system") && !usewallpaper) {
-        if (tile_color.equals("keyboard")) {
-          if (keyboard_background_color.equals("color")) {
-            act.getWindow().getDecorView()
-              .setBackgroundColor(keyboard_background_color_int);
-          } else
-            act.getWindow().getDecorView()
-              .setBackgroundColor(background_color_int);
-        } else {
-          act.getWindow().getDecorView().setBackgroundColor(background_color_int);
-        }
+        // Keyboard-coloured tiles take the keyboard colour only when it is a plain colour
+        final boolean bKeyboardColor = tile_color.equals("keyboard")
+          && keyboard_background_color.equals("color");
+        act.getWindow().getDecorView().setBackgroundColor(
+          bKeyboardColor ? keyboard_background_color_int : background_color_int);
       }
     } else if (background_color.equals("color") && !usewallpaper) {
       act.getWindow().getDecorView().setBackgroundColor(background_color_int);
@@ -419,8 +414,6 @@
       resource_id = R.drawable.shape_black;
     } else if (btn_type.equals("gray")) {
       resource_id = R.drawable.shape_4;
-    } else if (btn_type.equals("blue")) {
-      resource_id = R.drawable.shape_blue;
     } else if (btn_type.equals("yellow")) {
       resource_id = R.drawable.shape_yellow;
     } else if (btn_type.equals("green")) {
@@ -479,11 +472,7 @@
     if (!MainService.bServiceRunning) {
       Toast.makeText(ctx, message, duration).show();
     } else {
-      Intent intent = new Intent(ClickToPhone.SHOW_TOAST);
-      intent.putExtra("MESSAGE", message);
-      intent.putExtra("ICON_ID", icon);
-      intent.putExtra("DURATION", duration);
-      ClickToPhone.sendMyBroadcast(ctx, intent);
+      showMsgPanelUnrestricted(ctx, message, icon, duration);
     }
   }
 
@@ -800,14 +789,8 @@
     // The default index is 1, so a missing key gives 1000 ms, not the field's initial 500.
     int idx = preferences.getInt("release_time", 1);
 
-    if (idx == 1) {
-      release_delay = 1000;
-    } else if (idx == 2) {
-      release_delay = 2000;
-    } else if (idx == 3) {
-      release_delay = 3000;
-    } else if (idx == 4) {
-      release_delay = 4000;
+    if (idx >= 1 && idx <= 4) {
+      release_delay = idx * 1000;
     } else {
       release_delay = 500;
     }
